There is no way to ask whether the screen is in landscape, so renderers compare the measured width and height by hand. The larger-side and smaller-side helpers do something similar, fetching the context and the display metrics once per side. If the context or the screen changes between the two reads, the answer mixes two states.

Offer a landscape check for the SDK context, and have it and the side helpers judge width and height from a single reading. Existing methods keep their names and results, including -1 when the screen cannot be read. A square or unreadable screen is not landscape.

Today measureWidth and measureHeight are two copies of the same routine. Each starts from -1, walks from the context to its resources to the display metrics inside a try, picks one field, and swallows any exception. Everything that needs both sides therefore makes that walk twice. getLargerSide, getMinScreenSide and getMinScreenDimension each call AdSdkContext.getContext() once for the width and again for the height, then compare two numbers that were obtained independently.

The other half of the need sits with the callers. AdViewRender and BaseRender both decide on landscape by writing out measureWidth greater than measureHeight with the SDK context passed in twice, three times in all. That is a question about the screen, and the class that measures the screen ought to answer it. As long as it does not, each renderer repeats the comparison, including the unstated decision about what a square or unreadable screen means.

The independent reads matter because the inputs can move between them. Suppose the metrics are 2340 by 1080 when the width is read, and the device turns to 1080 by 2340 before the height is read. getMinScreenSide then compares 2340 with 2340 and returns 2340, which is the longer side in either orientation. A similar mix arises if the SDK context is still null for the first call and set for the second: the width is -1, the height is 2340, and getLargerSide gives 2340 while getMinScreenSide gives -1. Such moments are rare, but the result is then a size that describes no real state of the screen.

I want one private routine that takes a context, fetches its metrics once, and hands back both sides together. The two public measuring methods become thin picks from that pair, and the side helpers and the new landscape check take the pair directly. A Point suits this: it is a platform class already meant for a pair of ints, and x and y read better than indexes into an array. Returning the DisplayMetrics object itself is tempting, but then every user would need its own handling for a failed read, and the object is live, so its fields could change while a helper is still holding it. Copying the two ints out settles both matters.

I should not overstate what a single reading gives. The platform may update a metrics object in place, so a change could in theory still land between the two field reads. Those reads are now adjacent and come from the same object of the same context, so the window shrinks from two full lookups to two field accesses. The null-then-set context case does go away completely, because the context is fetched once per question.

Failure has to keep its present meaning. The pair starts as -1 and -1, and it is only overwritten once both fields have been read, so an exception anywhere leaves both at -1. With a null context, measureWidth gives -1 now and still does; getLargerSide and the two smaller-side methods also stay at -1. For an ordinary 1080 by 2340 screen, getLargerSide returns 2340 and getMinScreenSide 1080, both before and after. The remark that a failed read of either side yields -1 no longer fits, since the sides now succeed or fail together, so I reword it.

For the landscape check I keep the strict comparison the renderers use. At 2340 by 1080 it is true, at 1080 by 2340 false, and at 1080 by 1080 false. An unreadable screen compares -1 with -1 and is false too, which is the same outcome as the handwritten form. I considered the orientation value in the platform configuration, but that is a different source and could disagree with the pixel sizes these helpers are built on. It takes no argument, in line with the side helpers, because the renderers pass the SDK context anyway.

getMinScreenDimension repeats getMinScreenSide line for line, and its own comment says so. Other code may call either name, so both stay, but the second can simply delegate and the two cannot drift apart. The class comment also needs correcting: it speaks of a ContextHolder context, whereas the side helpers use AdSdkContext. The renderers keep compiling and getting what they get today, and moving them to the new check can follow separately.

Tests should pin the tall, wide and square sizes for the larger side, both smaller-side names and the landscape check, plus the null context giving -1 or false. One more is worth having: a context that counts calls to getResources, showing that each side helper and the landscape check asks for it exactly once. Since Point is a platform class, these tests probably need a runtime that supplies it rather than bare stubs.

@@ -1,11 +1,14 @@
 /*
  * Screen-size helpers and a few static holders. measureWidth and measureHeight read the display
- * metrics of the given context. The side helpers apply them to the ContextHolder context. The
- * setters store width, height and an initialized flag for later reads.
+ * metrics of the given context. The side helpers and isLandscape take both sides from one reading
+ * of the AdSdkContext context. The setters store width, height and an initialized flag for later
+ * reads.
  */
 package com.teltenix.platform;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.util.DisplayMetrics;
 
 import com.teltenix.ads.api.AdSdkContext;
 
@@ -24,44 +27,47 @@
     }
 
     public static int measureWidth(Context context) {
-        // Stays -1 when reading fails, including a null context, because the exception is
-        // swallowed.
-        int result = -1;
-        try {
-            result = context.getResources().getDisplayMetrics().widthPixels;
-        } catch (Exception e) {
-        }
-        return result;
+        return measureSize(context).x;
     }
 
     public static int measureHeight(Context context) {
-        int result = -1;
+        return measureSize(context).y;
+    }
+
+    // Reads both sides at once, the width into x and the height into y.
+    private static Point measureSize(Context context) {
+        // Both sides stay -1 when reading fails, including a null context, because the exception
+        // is swallowed.
+        Point size = new Point(-1, -1);
         try {
-            result = context.getResources().getDisplayMetrics().heightPixels;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
         } catch (Exception e) {
         }
-        return result;
+        return size;
     }
 
     public static int getLargerSide() {
-        int width = measureWidth(AdSdkContext.getContext());
-        int height = measureHeight(AdSdkContext.getContext());
+        Point size = measureSize(AdSdkContext.getContext());
         // For example, 1080 by 2340 gives 2340.
-        return width > height ? width : height;
+        return Math.max(size.x, size.y);
     }
 
     public static int getMinScreenSide() {
-        int width = measureWidth(AdSdkContext.getContext());
-        int height = measureHeight(AdSdkContext.getContext());
-        // Returns the smaller side, so a failed read of either side yields -1.
-        return width > height ? height : width;
+        Point size = measureSize(AdSdkContext.getContext());
+        // Returns the smaller side, or -1 when the reading fails.
+        return Math.min(size.x, size.y);
     }
 
     public static int getMinScreenDimension() {
-        int width = measureWidth(AdSdkContext.getContext());
-        int height = measureHeight(AdSdkContext.getContext());
-        // Computes the same result as getMinScreenSide.
-        return width > height ? height : width;
+        // A second name for getMinScreenSide.
+        return getMinScreenSide();
+    }
+
+    public static boolean isLandscape() {
+        Point size = measureSize(AdSdkContext.getContext());
+        // A square screen is not landscape, and neither is one that cannot be read.
+        return size.x > size.y;
     }
 
     public static Context getContext() {
